The KNX tests leave most of the link's life unchecked. The first test's comment says leaving the screen closes the gateway link, but nothing verifies that the read loop ends. No test opens the KNX screen a second time after a link was left or closed by the gateway, so a read loop left running or a screen stuck on a dead link would go unnoticed. The unreachable-gateway test also never checks that no thread is left trying the link.

Cover leaving and reopening the KNX screen, and make sure a second command is really answered on the new link.

Today the three KNX tests each log in as the manager, tap `ll_device` and `control_layout`, and take the `NewIntelligenceDevActivity`. The first test taps `curtain_open` and waits until `received` finds `"devId":"902"` and `"value":"1"` among the messages logged under the KNX read tag. It then calls `onBackPressed`, `run.idle()` and `run.current(IntelligenceDevActivity.class)`. The comment on the back press says leaving closes the gateway link, but no check confirms it. The test would pass just as well if the app left its `DefaultSocket` read loop running after the screen had gone.

The second test does check that reading ends, but only in the case where the gateway closes the sockets first. It polls `!knxReading()` after closing every socket in the stand-in's `clients` list, then leaves the screen. It never looks at what happens when the screen is opened again after such a close. That is the case where a screen could go on using a stale, dead link. The third test, with the host pointed at a place where nothing listens, only checks that the screen closes. It does not check that a connecting thread is not left behind.

A second weakness would show up as soon as any test opened the screen twice. `received` returns true on the first matching message in the whole test's log. After one answered command, every later wait for `"devId":"902"` passes at once, whether or not the new link answered anything. Suppose a first open logs one message with `"devId":"902"`. Under the present helper, a second open's wait is true on the first poll even if the new link never connected. That makes `received` useless for a reopen scenario.

I am handling this with one theme, the lifecycle of the KNX link, rather than adding single assertions here and there.

First, I give the screen's use three small helpers. `knxScreen` taps `control_layout` and returns the KNX activity. It leaves out the `ll_device` tap, because on a reopen the hub is already showing and only the control entry is needed. `openCurtain` waits for the button as before, using the same one-element array trick, and taps it. It then waits until the count of messages containing `"devId":"902"` has grown beyond what it was before the tap, with `"value":"1"` also logged. `leaveKnx` presses back, idles, checks that the hub shows, and then polls `!knxReading()` for up to 3 s. That final poll turns the old "leaving closes the gateway link" comment into a check.

Second, `received` gets a counting sibling, `receivedCount`, and `received` becomes `receivedCount(part) > 0`. It still means what it means today, so its existing use in `openCurtain` keeps its meaning. `knxReading` likewise becomes `knxReaders() > 0`. `knxReaders` counts threads that have at least one frame under `DefaultSocket`'s name, breaking out after the first such frame so a deep stack counts once. The prefix rule that takes in nested classes stays as it is.

Why count threads instead of asserting exactly one reader? I do not know how many threads the app runs inside `DefaultSocket` while a link is open. A heartbeat or writer nested class would also match the prefix. A hard-coded 1 could be wrong for reasons that have nothing to do with leaks. Instead, the new round-trip test takes the count during the first round as the baseline for one open screen. Every later round must match it.

Here is an example. Say round 0 shows 1 reader. If leaving failed to stop the loop, `leaveKnx` would already fail with "a KNX link is still read after leaving". If the loop survived that check and lingered into round 1, round 1 would show 2 and fail with "KNX readers in round 1".

Why count log messages instead of keeping track of the stand-in's `clients` list? The list is a private field reached by reflection. I cannot be sure whether the stand-in removes closed sockets or when it does so. A size comparison made around a close could go either way. The log count only ever grows, so "greater than before the tap" is a sound test that this tap drew an answer.

The first test is rewritten on top of the helpers. Its check is stricter than before: it needs a new curtain answer, which on a fresh log means at least one, plus the value. It also checks that reading ends on leaving.

The gateway-closed test keeps its socket closing and its `!knxReading()` poll. After that it leaves through `leaveKnx` and then reopens. It waits for a reader to appear and runs `openCurtain` on the new screen, which needs an answer counted after the old link died. It ends with a second `leaveKnx`. So the screen opened after a dead link must connect anew, and must not quietly fail or reuse the closed socket.

The new test loops three rounds of open, wait for a reader, command, compare reader count, leave. Its loop variable appears only in assertion messages, not inside the lambdas, so the lambdas capture nothing that changes. The `answers` local in `openCurtain` is assigned once, so its lambda can read it.

The unreachable-gateway test keeps its 1 s pause and its property restore. It now asserts `receivedCount("\"devId\":\"902\"")` is 0, since nothing listens and no answer can be logged. ShadowLog is cleared between tests, so earlier tests cannot leak into the count. It leaves through `leaveKnx`, so a thread still trying the refused address would fail the test. Its javadoc and the class header now say this, and the header's description of the helpers is updated to match.

What the tests pin down is that leaving always ends the reading, whether the link was live, closed by the gateway, or never made. They also pin down that a reopened screen gets a working link of its own, and that reader threads do not pile up from one opening to the next. Nothing about the HDL, voice or smart-gateway tests changes, and no existing check is weakened. Every check the old KNX tests made is still made, by the helpers or in the tests themselves, now with a fresh-answer condition added.

@@ -3,11 +3,13 @@
  * each action where it lands: on the HDL, KNX or smart gateway, in the camera device's defence
  * values, or in the text the voice control speaks. Covered are HDL lights, curtains, air, TV and
  * music; modes and scenes; KNX links opening and closing; voice commands; and adding, pairing and
- * syncing a smart gateway. Each test starts its own AppRun, taps views by id and polls with
+ * syncing a smart gateway; and the KNX screen left and opened again, where each leaving must end
+ * the link's reading and each opening must get an answered link of its own. Each test starts its
+ * own AppRun, taps views by id and polls with
  * waitFor, because the app's commands and answers arrive on other threads. Tests that change
  * shared settings, such as the village's hwSip or a system property, restore them in a finally
- * block. The private helpers find list rows, popup views, dialog fields, logged KNX messages and
- * the KNX read thread.
+ * block. The private helpers find list rows, popup views and dialog fields, count logged KNX
+ * messages and KNX read threads, and open, use and leave the KNX screen.
  */
 package com.ixdavo.ifationcommunity;
 
@@ -207,35 +209,28 @@
         }
     }
 
-    /** KNX: the manager's office runs on KNX; a curtain command goes to the KNX gateway and its answer comes back. */
+    /** KNX: the manager's office runs on KNX; a curtain command goes to the KNX gateway and its answer comes back; leaving ends the link's reading. */
     @Test
     public void aKnxCommandReachesTheKnxGatewayAndItsAnswerComesBack() {
         AppRun run = AppRun.start().login("13900000009", "manager123");
         run.tap(R.id.ll_device);
-        run.tap(R.id.control_layout);
-        NewIntelligenceDevActivity knx = run.current(NewIntelligenceDevActivity.class);
-        View[] open = new View[1];
-        // The one-element array lets the lambda hand back the view it found. The button is polled
-        // until it exists and is shown, because the KNX screen fills in its layout after it opens.
-        assertTrue(run.waitFor(() -> (open[0] = knx.findViewById(R.id.curtain_open)) != null && open[0].isShown(), 3000));
-        run.tap(open[0]);
-        // received scans the log lines the app writes under its KNX read tag. Both parts must
-        // appear, each in some logged message, though not necessarily the same one.
-        assertTrue(run.waitFor(() -> received("\"devId\":\"902\"") && received("\"value\":\"1\""), 3000));
-        knx.onBackPressed(); // leaving closes the gateway link
-        // idle runs the queued main-looper work, so the return to the hub has finished before
-        // current checks which screen shows.
-        run.idle();
-        run.current(IntelligenceDevActivity.class);
-    }
-
-    /** The KNX gateway closes the link while the screen shows: the app stops reading it (no loop spinning on the closed link). */
+        NewIntelligenceDevActivity knx = knxScreen(run);
+        // openCurtain waits for the button, taps it and polls the log lines the app writes under
+        // its KNX read tag until one more answer for the curtain arrives.
+        openCurtain(run, knx);
+        // Leaving closes the gateway link, so no thread may still read it once the hub shows.
+        leaveKnx(run, knx);
+    }
+
+    /**
+     * The KNX gateway closes the link while the screen shows: the app stops reading it (no loop
+     * spinning on the closed link), and the screen opened again connects anew and is answered.
+     */
     @Test
     public void aKnxLinkClosedByTheGatewayEndsItsReading() throws IOException {
         AppRun run = AppRun.start().login("13900000009", "manager123");
         run.tap(R.id.ll_device);
-        run.tap(R.id.control_layout);
-        NewIntelligenceDevActivity knx = run.current(NewIntelligenceDevActivity.class);
+        NewIntelligenceDevActivity knx = knxScreen(run);
         // The KNX server's client sockets are read from its field clients by reflection. The test
         // waits until that list is non-empty and a thread is reading, which means the app has
         // connected.
@@ -248,12 +243,17 @@
         // Passes only once no thread's stack holds a DefaultSocket frame, that is, once the read
         // loop has returned instead of spinning.
         assertTrue(run.waitFor(() -> !knxReading(), 3000));
-        knx.onBackPressed();
-        run.idle();
-        run.current(IntelligenceDevActivity.class);
-    }
-
-    /** The KNX gateway can't be reached (the phone is away from home): the screen still closes. */
+        leaveKnx(run, knx);
+
+        // The screen opened again must not stay on the dead link: it connects anew, and a command
+        // on the new link is answered.
+        NewIntelligenceDevActivity again = knxScreen(run);
+        assertTrue(run.waitFor(() -> knxReading(), 3000));
+        openCurtain(run, again);
+        leaveKnx(run, again);
+    }
+
+    /** The KNX gateway can't be reached (the phone is away from home): nothing is answered, the screen still closes and no thread is left on the link. */
     @Test
     public void theKnxScreenClosesWhenItsGatewayCannotBeReached() {
         // The old value is kept for the finally block. The new value points the address property
@@ -263,16 +263,41 @@
         try {
             AppRun run = AppRun.start().login("13900000009", "manager123");
             run.tap(R.id.ll_device);
-            run.tap(R.id.control_layout);
-            NewIntelligenceDevActivity knx = run.current(NewIntelligenceDevActivity.class);
+            NewIntelligenceDevActivity knx = knxScreen(run);
             run.waitFor(() -> false, 1000); // the connection is refused meanwhile
-            knx.onBackPressed();
-            run.idle();
-            run.current(IntelligenceDevActivity.class);
+            // No answer can have been logged, and leaving must not leave a thread behind still
+            // trying the link.
+            assertEquals(0, receivedCount("\"devId\":\"902\""));
+            leaveKnx(run, knx);
         } finally {
             // System.setProperty throws on a null value, so this restore needs the property to
             // have been set before the test began.
             System.setProperty("ixdavo.host.192.168.0.1", gateway);
+        }
+    }
+
+    /**
+     * The KNX screen left and opened again, round after round: each time the link is read while
+     * the screen shows, a command is answered, and leaving ends the reading, so no read loop of an
+     * earlier round is left running beside the new one.
+     */
+    @Test
+    public void theKnxScreenOpenedAgainGetsAFreshLinkEachTime() {
+        AppRun run = AppRun.start().login("13900000009", "manager123");
+        run.tap(R.id.ll_device);
+        // The readers counted in the first round are the ones one open screen needs; a later round
+        // with more would mean an earlier link is still being read.
+        int readers = -1;
+        for (int round = 0; round < 3; round++) {
+            NewIntelligenceDevActivity knx = knxScreen(run);
+            assertTrue("no KNX reading in round " + round, run.waitFor(() -> knxReading(), 3000));
+            openCurtain(run, knx);
+            if (readers < 0) {
+                readers = knxReaders();
+            } else {
+                assertEquals("KNX readers in round " + round, readers, knxReaders());
+            }
+            leaveKnx(run, knx);
         }
     }
 
@@ -475,29 +500,76 @@
         return ((SonnheTTSService) ReflectionHelpers.getField(StartVoice.getInstance(), "mSonnheTTSService")).getLastText();
     }
 
+    /** The hub's control entry, for the manager's office the KNX screen. */
+    private static NewIntelligenceDevActivity knxScreen(AppRun run) {
+        run.tap(R.id.control_layout);
+        return run.current(NewIntelligenceDevActivity.class);
+    }
+
+    /**
+     * Taps the KNX screen's curtain open button once it exists and shows, and waits until one more
+     * answer for the curtain is logged under the KNX read tag, with the value 1 logged as well.
+     */
+    private static void openCurtain(AppRun run, NewIntelligenceDevActivity knx) {
+        int answers = receivedCount("\"devId\":\"902\"");
+        View[] open = new View[1];
+        // The one-element array lets the lambda hand back the view it found. The button is polled
+        // until it exists and is shown, because the KNX screen fills in its layout after it opens.
+        assertTrue(run.waitFor(() -> (open[0] = knx.findViewById(R.id.curtain_open)) != null && open[0].isShown(), 3000));
+        run.tap(open[0]);
+        // Both parts must appear, each in some logged message, though not necessarily the same one.
+        // Counting the curtain's answers keeps one from an earlier link from passing for this one.
+        assertTrue(run.waitFor(() -> receivedCount("\"devId\":\"902\"") > answers && received("\"value\":\"1\""), 3000));
+    }
+
+    /**
+     * Leaves the KNX screen for the hub. Leaving closes the gateway link, so no thread may still
+     * run the KNX link's code once the hub shows.
+     */
+    private static void leaveKnx(AppRun run, NewIntelligenceDevActivity knx) {
+        knx.onBackPressed();
+        // idle runs the queued main-looper work, so the return to the hub has finished before
+        // current checks which screen shows.
+        run.idle();
+        run.current(IntelligenceDevActivity.class);
+        assertTrue("a KNX link is still read after leaving", run.waitFor(() -> !knxReading(), 3000));
+    }
+
     private static boolean received(String part) {
-        // Only log items under this one tag are searched. The first message containing part
-        // returns true.
+        return receivedCount(part) > 0;
+    }
+
+    /** How many messages logged under the KNX read tag contain part. */
+    private static int receivedCount(String part) {
+        // Only log items under this one tag are searched.
+        int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("KNXSocket afterReadMsg")) {
             if (l.msg.contains(part)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** A thread of the app runs the KNX link's read loop. */
     private static boolean knxReading() {
+        return knxReaders() > 0;
+    }
+
+    /** How many live threads run the KNX link's code. */
+    private static int knxReaders() {
         // Checks every live thread's stack. Any frame whose class name starts with DefaultSocket's
-        // name, which includes its nested classes, counts as the read loop running.
+        // name, which includes its nested classes, counts its thread once.
+        int n = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement f : stack) {
                 if (f.getClassName().startsWith(DefaultSocket.class.getName())) {
-                    return true;
+                    n++;
+                    break;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /** Row pos of a list on the current screen, once it is laid out. */
